The fire spreads onto any empty, supported spot beside it, however much fire already burns there, so a patch on open floor fills into a solid carpet. Spreading should leave a spot empty once eight fires already burn within two blocks sideways and one block up or down of it. Patches then stay broken up and passable. The game rule, spread chance and reach should stay as they are.

On a random tick the block checks the game rule, rolls one in ten, picks one of 27 offsets and places a copy there if the spot is empty and m_7898_ accepts it. Nothing in that sequence looks at how much fire is already around. On a flat supported floor every gap inside a patch therefore remains a valid target, and the more fires border a gap, the more rolls there are that can fill it. The result tends towards a solid sheet, and a gap that opens in the middle is soon eligible again.

What is missing is a crowding test on the target spot. I count fires in a small box centred on the candidate, two blocks out sideways and one up or down, and refuse the spot when eight are found. Centring on the candidate and not on the spreading block matters: a fire at the rim of a dense patch can still reach outward into open floor, while a gap in the middle stays a gap. Lowering the one-in-ten chance would only delay the same carpet. Giving each fire a generation number would need a new state property, which touches saved worlds, so I leave that alone. This does not cap how far fire can travel in total; it only thins what it leaves behind.

Take a candidate that is empty and supported, with three fires in its box. Today it is filled, and it still is afterwards. With seven fires it is also filled in both cases, becoming the eighth. With eight, today's condition is still true and a ninth appears; under the new condition the count reaches the limit and nothing is placed. The spreading block is always inside the box, because its offset on each axis is at most one, so it counts as one of the eight.

The count goes last in the condition, after the emptiness and support checks, so spots that would be rejected anyway cost no scan. The box holds 75 positions and the loop stops at the eighth fire. The random draws happen in the same order as before. Matching compares state instances directly, which is sound because the block has no state properties and so only one state. The scan can reach three blocks from the spreading fire, where placement reaches one, so behaviour at the edge of loaded chunks deserves a check, though it is probably harmless at that distance.

Only spreading consults the limit. Fire placed by other code does not pass through this method, so a deliberately dense placement stays intact and simply stops filling its own gaps. A test should pin the boundary, with seven nearby fires allowing a copy and eight refusing it, and should confirm that a fire three blocks sideways or two blocks above the candidate is not counted. It should also show that an isolated fire still spreads. The comment above the condition says that spreading happens on one tick in ten, so I reword it to say that it is tried then.

@@ -38,6 +38,11 @@
      */
     private static final float DAMAGE_PER_TICK = 2.0F;
     private static final int DAMAGE_INTERVAL = 10;
+    /** How far sideways, and how far up and down, spreading looks for fire around a new spot. */
+    private static final int CROWDING_RADIUS = 2;
+    private static final int CROWDING_HEIGHT = 1;
+    /** Fire does not spread to a spot that already has this many fires around it. */
+    private static final int CROWDING_LIMIT = 8;
 
     public AmaterasuFireBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -77,16 +82,33 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // Spreading needs the game rule checked here to be on, and then happens on one random tick
-        // in ten.
+        // Spreading needs the game rule checked here to be on, and is then tried on one random
+        // tick in ten.
         if (level.m_46469_().m_46207_(GameRules.f_46131_) && rand.m_188503_(10) == 0) {
             // Each axis offset is -1, 0 or 1, giving 27 candidates; picking the block's own
             // position does nothing because it is not empty.
             BlockPos neighbor = pos.m_7918_(rand.m_188503_(3) - 1, rand.m_188503_(3) - 1, rand.m_188503_(3) - 1);
-            if (level.m_46859_(neighbor) && this.m_7898_(state, level, neighbor)) {
+            // The crowding scan comes last so that unusable spots never pay for it.
+            if (level.m_46859_(neighbor) && this.m_7898_(state, level, neighbor) && !isCrowded(state, level, neighbor)) {
                 level.m_46597_(neighbor, state);
             }
         }
+    }
+
+    /** Tells whether the box around a spot already holds CROWDING_LIMIT fires. */
+    private static boolean isCrowded(BlockState state, LevelReader level, BlockPos center) {
+        int fires = 0;
+        for (int dx = -CROWDING_RADIUS; dx <= CROWDING_RADIUS; dx++) {
+            for (int dy = -CROWDING_HEIGHT; dy <= CROWDING_HEIGHT; dy++) {
+                for (int dz = -CROWDING_RADIUS; dz <= CROWDING_RADIUS; dz++) {
+                    // The block has no state properties, so all its copies share one state.
+                    if (level.m_8055_(center.m_7918_(dx, dy, dz)) == state && ++fires >= CROWDING_LIMIT) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
